Every time a category row is bound, its alert type rows are thrown away and inflated again from the layout. Scrolling the alert settings list recycles category holders, so each scroll re-inflates every type row of every category that comes into view, which is wasteful and can make the list stutter on categories with many types. Category rows should reuse the type rows they already hold and inflate only when a category has more types than the holder has shown before. Switch behaviour, the server call and the tracked events must stay exactly as they are.

Today onBindViewHolder sets the category name, calls removeAllViews on mAlertTypesLay and then, for each AlertTypes in category.getTypes(), inflates R.layout.v4_adap_alerts_type, looks up the name text and the SwitchButton, sets the stored state with setCheckedNoEvent, attaches a listener and adds the row. Removing everything first is what keeps recycled holders correct, and the comment says so. The cost is that no type row ever outlives one bind. A holder that scrolls in and out a dozen times inflates its type rows a dozen times, each with its own findViewById calls and a fresh lambda.

The holder is the right owner for these rows. RecyclerView already keeps holders alive across binds, so each holder can remember the type rows it has inflated, in display order, and hand them back on the next bind. The only things that really differ from bind to bind are the text, the checked state and which AlertTypes the switch acts on, and all three can be set again on an existing row.

I plan to keep a small static TypeRow inside the adapter that holds the row view, its name TextView and its SwitchButton, so the lookups happen once per inflation. The ViewHolder gets a list of these. A method on the holder returns the row for a given index and inflates and appends rows until the list is long enough. A second method hides every row from a given index onward. The ViewHolder is an inner class, so it can use mContext for the LayoutInflater, which is how the adapter inflates today.

I considered removing surplus rows with removeView and keeping them in a spare pool, but setting them to View.GONE is simpler and does the same job. The LinearLayout skips gone children in measure and layout, and the row stays attached, ready for the next category with more types. The list only ever grows to the largest type count that holder has shown, which is bounded by the data.

The per-row binding moves into its own adapter method, bindTypeRow. It makes the row visible, sets the name, calls setCheckedNoEvent with alertType.isEnabled() and then replaces the listener. Replacing the listener on every bind matters. A reused switch still carries a lambda that captured the previous AlertTypes, and it has to act on the type now shown. setCheckedNoEvent suppresses the listener while it sets the state, so neither the old nor the new listener fires during binding and no API call comes from merely showing a row. The lambda body stays as it is: it updates the model, calls alertTypeEnableAPICall with the BaseActivity cast, and sends the same "Alert_Settings" event with the "_Enabled" or "_Disabled" suffix. When rows are hidden, their listener is set to null so a hidden switch keeps no reference to a stale AlertTypes.

One detail concerns whatever the container holds before the first bind. Today the first bind's removeAllViews would clear any children the item layout declares inside alert_types_lay. I keep that outcome by calling removeAllViews once in the ViewHolder constructor, so the container holds only rows the holder manages from the start. There is no other visible difference. The constructor call from SettingAlerts, which passes the activity, the list and itself as PendoCallback, is untouched, and so are the class and ViewHolder names.

Since category.getTypes() is only ever iterated, I keep the enhanced for loop and count the index alongside it, not assuming a List type. After the loop, the count is the first index to hide. For a category with no types the loop does nothing and every cached row is hidden, which matches today's empty container.

Take a holder first bound to a category with three types, then recycled to one with two. Today that means three inflations, then a removeAllViews and two more inflations, five in total. With the new lines it is three inflations, then two rebinds and one row set to GONE with its listener cleared, and no second inflation. If the same holder later shows four types, today it inflates four. The new code rebinds three existing rows, makes the gone one visible again and inflates one. Toggling the second switch on in the two-type case still sets that type's enabled flag, makes one API call with its id and true, and sends its name plus "_Enabled".

The file header comment that says each bind rebuilds rows from scratch becomes false, so I rewrite it. The inline comment about clearing for recycled holders goes away with the removeAllViews it described. A test should pin down that binding a holder to categories of sizes 3, 2, 0 and 4 leaves exactly that many visible rows with matching names and states. It should check that no listener fires during binding, and that after rebinding, toggling a reused switch changes only the newly bound AlertTypes and reports that type's name.

@@ -1,6 +1,8 @@
 /*
- * Each bind rebuilds the category's type rows from scratch, so the nested rows always match the
- * category now bound. A switch change updates the AlertTypes object, calls the enable API and
+ * Each bind reuses the type rows the holder has already inflated, inflating only when a category
+ * has more types than the holder showed before and hiding any surplus rows. Names, switch states
+ * and listeners are set again on every bind, so the nested rows always match the category now
+ * bound. A switch change updates the AlertTypes object, calls the enable API and
  * sends an Alert_Settings event naming the type and its new state.
  */
 package com.jalnenor.smarthome.v4.adapter.settings;
@@ -50,26 +52,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlertCategories category = mAlertsCategoriesList.get(position);
         holder.mCategoryNameTxt.setText(category.getName());
-        // Clearing first matters because holders are recycled; without it a reused row would keep
-        // the previous category's type rows.
-        holder.mAlertTypesLay.removeAllViews();
+        int index = 0;
         for (final AlertTypes alertType : category.getTypes()) {
-            View row = LayoutInflater.from(mContext).inflate(R.layout.v4_adap_alerts_type, holder.mAlertTypesLay, false);
-            ((TextView) row.findViewById(R.id.alert_type_name_txt)).setText(alertType.getName());
-            SwitchButton alertSwitch = row.findViewById(R.id.alert_type_switch);
-            // The stored state is set without an event, so showing it does not call the API.
-            alertSwitch.setCheckedNoEvent(alertType.isEnabled());
-            alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The model is updated before the API call, so a rebind shows the new state.
-                alertType.setEnabled(isChecked);
-                // The Context is cast to BaseActivity, so the adapter must be created with an
-                // activity of that type.
-                APIRequestHandler.getInstance().alertTypeEnableAPICall((BaseActivity) mContext, alertType.getId(), isChecked);
-                // For example, switching on a type named "Offline" sends "Offline_Enabled".
-                mPendoCallback.trackStatus("Alert_Settings", alertType.getName() + (isChecked ? "_Enabled" : "_Disabled"));
-            });
-            holder.mAlertTypesLay.addView(row);
+            bindTypeRow(holder.obtainTypeRow(index), alertType);
+            index++;
         }
+        // Rows left over from a category with more types are hidden, not discarded, so a later
+        // category with more types can show them again without inflating.
+        holder.hideTypeRowsFrom(index);
+    }
+
+    private void bindTypeRow(TypeRow row, final AlertTypes alertType) {
+        row.mView.setVisibility(View.VISIBLE);
+        row.mNameTxt.setText(alertType.getName());
+        // The stored state is set without an event, so showing it does not call the API.
+        row.mSwitch.setCheckedNoEvent(alertType.isEnabled());
+        // The listener is replaced on every bind, so a reused row acts on the type it now shows.
+        row.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The model is updated before the API call, so a rebind shows the new state.
+            alertType.setEnabled(isChecked);
+            // The Context is cast to BaseActivity, so the adapter must be created with an
+            // activity of that type.
+            APIRequestHandler.getInstance().alertTypeEnableAPICall((BaseActivity) mContext, alertType.getId(), isChecked);
+            // For example, switching on a type named "Offline" sends "Offline_Enabled".
+            mPendoCallback.trackStatus("Alert_Settings", alertType.getName() + (isChecked ? "_Enabled" : "_Disabled"));
+        });
     }
 
     @Override
@@ -80,11 +87,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCategoryNameTxt;
         LinearLayout mAlertTypesLay;
+        // Type rows inflated so far for this holder, in display order; the list only grows.
+        private final ArrayList<TypeRow> mTypeRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCategoryNameTxt = itemView.findViewById(R.id.alert_category_name_txt);
             mAlertTypesLay = itemView.findViewById(R.id.alert_types_lay);
+            // The container holds only the type rows this holder manages.
+            mAlertTypesLay.removeAllViews();
+        }
+
+        TypeRow obtainTypeRow(int index) {
+            while (mTypeRows.size() <= index) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.v4_adap_alerts_type, mAlertTypesLay, false);
+                mAlertTypesLay.addView(view);
+                mTypeRows.add(new TypeRow(view));
+            }
+            return mTypeRows.get(index);
+        }
+
+        void hideTypeRowsFrom(int index) {
+            for (int i = index; i < mTypeRows.size(); i++) {
+                TypeRow row = mTypeRows.get(i);
+                // A hidden row keeps no reference to the type it showed before.
+                row.mSwitch.setOnCheckedChangeListener(null);
+                row.mView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class TypeRow {
+        final View mView;
+        final TextView mNameTxt;
+        final SwitchButton mSwitch;
+
+        TypeRow(View view) {
+            mView = view;
+            mNameTxt = view.findViewById(R.id.alert_type_name_txt);
+            mSwitch = view.findViewById(R.id.alert_type_switch);
         }
     }
 }
